The share panel stacks every action as a full-width line, one under another. A card with several images, opened by its owner with the picture share on, gives eight lines, and they do not scroll. On a phone held sideways the last ones, cancel among them, fall off the screen and cannot be tapped. Please rework the panel so that share actions sit side by side as icons with labels, edit and delete stand apart from them, and cancel stays at the bottom within reach. Which actions appear, their order and what each one does must stay the same.

The panel is a vertical LinearLayout with a white background, and every action goes into it through addItem. That method makes a TextView, puts a 24dp icon at the left of the label, and adds it at full width and a fixed height of 50dp. Three rows are always there for the two WeChat targets and copy link. The picture and multi-image rows depend on the call and on the card, edit and delete depend on isOwner, and cancel always comes last.

The height therefore grows by 50dp with each action, and nothing in the panel scrolls. A plain LinearLayout gives a child with a fixed height that height even when there is no room left, so whatever lies past the edge is simply clipped. The row that suffers first is always the bottom one, which is cancel, and the next above it is delete when the owner's items are on.

Take an owner's card with one or more URLs, shown with showPicture true. Under the present lines that is three fixed rows, picture, multi-image, edit, delete and cancel: eight rows, or 400dp. A phone that is 360dp high when held sideways has room for seven of them at 350dp. Cancel starts at 350dp and ends at 400dp, so most of it is lost even before the status bar takes its share.

The cheapest cure is to wrap the column in a vertical ScrollView. It makes every row reachable, but it hides cancel below the fold, and the user gets no sign that more rows exist when the cut falls on a row boundary. It also leaves delete in the same column and the same look as the share targets. I would rather spend the width, which today's rows waste on a short label, than hide the height problem behind a scroll.

So I lay the actions out in strips. The share actions go into one horizontal strip of tiles, each with its icon above its label. The owner's edit and delete get a second strip, because they change the card rather than share it. Cancel keeps a full-width line at the bottom, and a thin line separates each group from the next. The order in which items are added does not change.

With the same owner's card, the new panel is one 80dp strip of five tiles, one 80dp strip of two, and the 50dp cancel line: 210dp plus two dividers of one pixel. That fits the 360dp case with plenty to spare. The smallest panel, with neither the picture share, URLs nor owner items, goes from four rows at 200dp to one strip and cancel at 130dp plus one divider, so the plain case gets shorter too.

Width is now the dimension that can run out. Five tiles of 80dp need 400dp, more than a phone 360dp wide offers upright, so each strip sits in a HorizontalScrollView. At that width about four and a half tiles would show, and the half tile is itself the hint that the strip moves. I prefer this to wrapping tiles onto a second line, which would bring back a height that depends on the number of actions, or to shrinking tiles until labels no longer fit.

Clicks need the most care. Today the icon's resource id is also the action id: addItem captures res and hands it to onItemClick, which sends the two WeChat ids to shareToWeixin and the rest to otherItem. I keep that contract exactly. The tiles carry the same drawables, so the same ids arrive. A separate set of action ids might read better, but ShareDialog overrides otherItem and probably compares the same drawable ids, so new values would break it.

Cancel is the special case, since it has no icon and id 0. In the present addItem the res != 0 check exists only for it. Once tiles always have an icon on top, that check has no purpose there, so cancel gets its own small method and the tile method loses the branch. Its click still calls onItemClick with 0, which reaches otherItem, matches none of the cases there, and closes the panel through the dismiss at the end. Calling dismiss directly would be shorter, but it would bypass an overriding otherItem that sees the 0 today.

Setting the label and the click listener is the part that tiles and the cancel line have in common, so I put it in one helper that both use. That way there is a single place where an id is tied to a view, and the two kinds of item cannot drift apart in how they report a tap.

Inside a tile, the vertical sums have to work at a fixed height. With 12dp above the icon, a 32dp icon and a 4dp gap, 48dp is used and 32dp remains for the label. At 12sp one line needs roughly half of that, so a moderately enlarged system font still fits. The label is held to a single line with an ellipsis, because a wrapped one would be clipped by the tile. The gravity is horizontal centring only, so the text stays close under its icon instead of floating in the leftover space.

The conditions themselves stay as they are. A null or empty array from getUrls still hides the multi-image item, showPicture still governs the picture item, and without isOwner neither the second strip nor its divider is created, so there is no empty band. The methods I touch for layout are private, and the signature of show is the same, so callers have nothing to adapt. Several comments speak of rows, including the file's opening one, and they have to say items or strips to remain true.

One limit remains. In a very short split-screen window even 210dp may be too much, and the bottom would be clipped again. That is a far rarer case than a phone turned sideways, and the height no longer grows with each action, so I accept it. How the tiles look with the existing icons, now drawn at 32dp instead of 24dp, still has to be checked on a device, since bitmaps made for the smaller size could look soft.

A test should open the panel for the full owner's case and check that the first strip holds WeChat, moments, link, picture and multi-image in that order, that the second holds edit and delete, and that cancel is the last child. A second case without owner items, picture or URLs should find exactly one strip of three. Tapping each item through a subclass that records otherItem should show the same drawable ids as before and 0 for cancel, with the two WeChat tiles reaching shareToWeixin as 0 and 1. Measuring the full panel at a height of 360dp should leave cancel entirely inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of share actions for one card and runs the chosen one. show stores the
- * activity and the card, works out the share link, then adds one row per action. Each row's icon
+ * activity and the card, works out the share link, then lays the actions out as icon tiles: one
+ * strip for sharing, one for the owner's edit and delete, and a cancel line below. Each tile's icon
  * resource id doubles as its action id, which onItemClick and otherItem compare against. WeChat
- * rows share the card as a web page after loading a thumbnail off the main thread; copy link, edit
+ * items share the card as a web page after loading a thumbnail off the main thread; copy link, edit
  * and delete run through otherItem, which a subclass may override. collect and cancelCollect send
  * requests keyed by the same card key, and createRidSecret builds the encrypted sharer token.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,24 +120,27 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFFFFFFF);
-        addItem(panel, R.drawable.share_popu_icon_wechat, "微信好友");
-        addItem(panel, R.drawable.share_popu_icon_moments, "朋友圈");
-        addItem(panel, R.drawable.share_popu_icon_link, "复制链接");
+        LinearLayout shareStrip = addStrip(panel);
+        addItem(shareStrip, R.drawable.share_popu_icon_wechat, "微信好友");
+        addItem(shareStrip, R.drawable.share_popu_icon_moments, "朋友圈");
+        addItem(shareStrip, R.drawable.share_popu_icon_link, "复制链接");
         if (showPicture) {
-            addItem(panel, R.drawable.share_popu_icon_picture_selector, "图片分享");
-        }
-        // The multi-image row appears only when the card has at least one URL; a null or empty
+            addItem(shareStrip, R.drawable.share_popu_icon_picture_selector, "图片分享");
+        }
+        // The multi-image item appears only when the card has at least one URL; a null or empty
         // array hides it.
         if (commonCard.getUrls() != null && commonCard.getUrls().length > 0) {
-            addItem(panel, R.drawable.share_popu_icon_circle_img_normal, "多图分享");
+            addItem(shareStrip, R.drawable.share_popu_icon_circle_img_normal, "多图分享");
         }
         if (isOwner) {
-            addItem(panel, R.drawable.share_popu_icon_edit, "编辑");
-            addItem(panel, R.drawable.share_popu_icon_delete, "删除");
-        }
-        // Cancel has no icon and id 0, which matches no case in onItemClick or otherItem, so it
-        // only closes the panel.
-        addItem(panel, 0, "取消");
+            // Edit and delete change the card rather than share it, so they get their own strip.
+            addDivider(panel);
+            LinearLayout ownerStrip = addStrip(panel);
+            addItem(ownerStrip, R.drawable.share_popu_icon_edit, "编辑");
+            addItem(ownerStrip, R.drawable.share_popu_icon_delete, "删除");
+        }
+        addDivider(panel);
+        addCancel(panel);
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
         // getWindow may return null; only when a window is present is the dialog moved to the
@@ -166,34 +171,74 @@
     }
 
     /**
-     * res is captured by the click listener and passed to onItemClick as the row's id; a value of
-     * 0 leaves the row without an icon.
-     */
-    private void addItem(LinearLayout panel, final int res, String label) {
+     * Adds a strip that scrolls sideways when its items are wider than the panel, and returns the
+     * layout the items go into.
+     */
+    private LinearLayout addStrip(LinearLayout panel) {
+        LinearLayout strip = new LinearLayout(panel.getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scroll = new HorizontalScrollView(panel.getContext());
+        scroll.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return strip;
+    }
+
+    /**
+     * Adds one tile, the icon above its label; res is both the icon and the item's action id.
+     */
+    private void addItem(LinearLayout strip, int res, String label) {
+        TextView item = new TextView(strip.getContext());
+        item.setTextSize(12);
+        item.setSingleLine();
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Of the dip2px(80) tile height, the top padding, icon and gap take 48, which leaves 32
+        // for the label.
+        int side = DeviceUtils.dip2px(4);
+        item.setPadding(side, DeviceUtils.dip2px(12), side, 0);
+        item.setCompoundDrawablePadding(DeviceUtils.dip2px(4));
+        Drawable icon = strip.getResources().getDrawable(res);
+        icon.setBounds(0, 0, DeviceUtils.dip2px(32), DeviceUtils.dip2px(32));
+        item.setCompoundDrawables(null, icon, null, null);
+        bindItem(item, res, label);
+        strip.addView(item, new LinearLayout.LayoutParams(DeviceUtils.dip2px(80), DeviceUtils.dip2px(80)));
+    }
+
+    /**
+     * Adds the full-width cancel line. It has no icon and id 0, which matches no case in
+     * onItemClick or otherItem, so it only closes the panel.
+     */
+    private void addCancel(LinearLayout panel) {
         TextView item = new TextView(panel.getContext());
+        item.setGravity(Gravity.CENTER);
+        bindItem(item, 0, "取消");
+        panel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(50)));
+    }
+
+    /**
+     * Adds a line one pixel high between two groups of the panel.
+     */
+    private void addDivider(LinearLayout panel) {
+        View line = new View(panel.getContext());
+        line.setBackgroundColor(0xFFE5E5E5);
+        panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Sets the label and passes res to onItemClick as the item's id when it is tapped.
+     */
+    private void bindItem(TextView item, final int res, String label) {
         item.setText(label);
-        item.setGravity(Gravity.CENTER_VERTICAL);
-        // The same dip2px(16) value pads both sides and the gap beside the icon; icons are
-        // dip2px(24) square and rows dip2px(50) tall.
-        int padding = DeviceUtils.dip2px(16);
-        item.setPadding(padding, 0, padding, 0);
-        item.setCompoundDrawablePadding(padding);
-        if (res != 0) {
-            Drawable icon = panel.getResources().getDrawable(res);
-            icon.setBounds(0, 0, DeviceUtils.dip2px(24), DeviceUtils.dip2px(24));
-            item.setCompoundDrawables(icon, null, null, null);
-        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(res);
             }
         });
-        panel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(50)));
     }
 
     private void onItemClick(int res) {
-        // The two WeChat rows map to share targets 0 (friend) and 1 (moments) and close the panel
+        // The two WeChat items map to share targets 0 (friend) and 1 (moments) and close the panel
         // once the share has started; every other id goes to otherItem.
         if (res == R.drawable.share_popu_icon_wechat) {
             shareToWeixin(0);
@@ -311,7 +356,7 @@
             delete();
         }
         // Every item that reaches here closes the panel, including the picture, multi-image and
-        // cancel rows, which match no case above.
+        // cancel items, which match no case above.
         dismiss();
     }
 
